When a photo doesn't appear in a note, the photo element leaves no trace of why. A missing file just gives no image, and that happens again on every rebuild. A file that can't be decoded still gets sized with an unchecked division. If the attachment folder can't be created, the photo path is still handed back as if nothing went wrong. These problems should be written to the log, once and with the file or folder path, so they can be diagnosed on a device. Noisy details should stay at debug level. What the element displays, returns and saves must not change.

The photo element has three spots where things can quietly go wrong: picking the path, sizing the image, and deciding whether to draw it at all. None of them writes anything anywhere.

In newPhotoPath, the folder is created with mkdir() when it does not exist, and the boolean result is thrown away. If creation fails, the method still returns a path inside the missing folder. The caller later fails to write the photo there, far from the real cause. There is a second silent case. If exists() is true but the name belongs to a regular file rather than a directory, "photo" inside it never exists. The loop stops at once and returns a path that cannot be written.

In buildPhotoDrawable, the width comes from the float expression imageH times the intrinsic width, divided by the intrinsic height. If the attachment exists but does not decode, CornerDrawable probably reports an intrinsic size of zero or less. Take the example from the comment, a height of 152. With an intrinsic height of 0 and a positive width, the division gives positive infinity, and the cast to int gives Integer.MAX_VALUE. With both sizes 0 it gives NaN, which casts to 0. Either way toPositiveInt receives a nonsense width, and nothing says the source image was broken.

In buildDrawable, a missing file returns null, and the comment says the element builds again on the next getSpans call. That retry is why a naive log line here is wrong: it would repeat on every span request for as long as the file is absent. Under the current lines the absence is invisible. A log call on each build would just be noise.

I want warnings for the conditions that explain a missing or broken photo, and debug output for the routine details. Android's own android.util.Log is the natural choice. The file is already Android code, so the only new import is that class. The tag will be a private constant, "PhotoElem", short enough for Log.isLoggable.

For the path chooser, I check the mkdir() result and log a warning with the absolute folder path and the note path when it fails. The path is still returned exactly as before, because SourceChooserListener stores it in attachFileName and the rest of that flow expects a string. In the branch where the folder already exists, a warning is logged if it is not a directory. When the loop had to skip taken names, a debug line records the chosen name and how many were skipped. Under the current loop, i ends equal to the number of taken names. If only "photo" exists, the result is photo0 with i equal to 1. If photo and photo0 both exist, it is photo1 with i equal to 2. The debug line is guarded by Log.isLoggable so the string is not built when debug logging is off.

For sizing, I read the intrinsic width and height once into locals and use them in the same expression, so the arithmetic stays identical. If either is zero or less, a warning names the file and both values. The bounds are still set from the same computed numbers, because changing what a broken image looks like is not part of this task. After setBounds, a guarded debug line records the source size, the font size, the padding and the resulting width and height. This is the information needed when a photo appears at an unexpected size. For a 600x300 image with size 140 and padding 6, it reports 304x152, matching the comment.

For the missing file, I add an instance flag that is set the first time a missing file is logged. Later builds skip the warning while the file is still absent. When the file is found again, an info line says so and the flag is cleared, so a second disappearance is reported again. The flag is a plain boolean with no initializer, so its default of false is in place before any build. addCommands runs from the NoteElem2 constructor, but it does not touch the flag.

I also wrap the call to buildPhotoDrawable in a catch for RuntimeException. The catch logs the path as an error with the exception attached and then rethrows the same exception. Callers see exactly what they see today, but the log now ties the failure to a specific file. I do not catch errors such as OutOfMemoryError, because rethrowing those after logging gains little and risks making things worse.

I considered logging every call to buildDrawable at debug level instead of tracking a flag. Because of the retry described in the comment, that would flood the log while a photo is missing, so the once-per-absence warning is the better fit. I also considered a fallback size for undecodable images. That would change what is drawn, which the task rules out.

Edge cases: getAttachPath may be relative, so messages use getAbsolutePath() for a usable location. A file that exists but cannot be read still goes through buildPhotoDrawable as before. If it fails to decode, the zero-size warning covers it. The flag is per element, so two photo elements pointing at different missing files each report once.

A test should pin down that newPhotoPath still returns photo, then photo0, then photo1 as files are created. It should also check that buildDrawable still returns null for a missing file and a drawable once the file appears, so the logging leaves the observable results alone. With Robolectric, the log output could be checked for a single warning across repeated builds of a missing file.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 
 import java.io.File;
@@ -22,9 +23,20 @@
 
 public class PhotoElem extends AttachElem {
     /**
+     * Tag for the log messages written by this element.
+     */
+    private static final String TAG = "PhotoElem";
+
+    /**
      * 3 dp in pixels, recomputed each time buildDrawable runs.
      */
     private int padding;
+
+    /**
+     * True once a missing attachment file has been logged, so that the repeated builds while the
+     * file is absent write a single warning. Cleared when the file is found again.
+     */
+    private boolean missingFileLogged;
     
     public PhotoElem(Note2 noteContext) {
         super(noteContext);
@@ -49,14 +61,29 @@
         // A new folder is empty, so "photo" is free. Otherwise names are tried in the order photo,
         // photo0, photo1, and so on.
         if (!attachFolderReal.exists()) {
-            attachFolderReal.mkdir();
+            if (!attachFolderReal.mkdir()) {
+                // The path is still returned, but writing a photo to it will fail, so the cause is
+                // recorded here where the folder is known.
+                Log.w(TAG, "Could not create attachment folder "
+                        + attachFolderReal.getAbsolutePath() + " for note " + notePath);
+            }
             attachFile = new File(attachFolderReal, "photo");
         } else {
+            if (!attachFolderReal.isDirectory()) {
+                Log.w(TAG, "Attachment folder path is not a directory: "
+                        + attachFolderReal.getAbsolutePath());
+            }
             int i = 0;
             attachFile = new File(attachFolderReal, "photo");
             while (attachFile.exists()) {
                 attachFile = new File(attachFolderReal, "photo" + i);
                 i++;
+            }
+            // i is the number of names that were already taken.
+            if (i > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Using " + attachFile.getName() + " in "
+                        + attachFolderReal.getAbsolutePath() + " after skipping " + i
+                        + " taken names");
             }
         }
         return attachFile.getAbsolutePath();
@@ -69,12 +96,25 @@
         // Caps the automatic size at a width of 280 dp.
         fitToDrawable(image, 280);
         
+        int srcW = image.getIntrinsicWidth();
+        int srcH = image.getIntrinsicHeight();
+        if (srcW <= 0 || srcH <= 0) {
+            // An image that did not decode has no usable size, so the width below is meaningless.
+            Log.w(TAG, "Photo has no usable size (" + srcW + "x" + srcH + "): "
+                    + getAttachPath());
+        }
+        
         int imageH = (int) (getFont().getSize() + padding * 2);
         // Height is the font size plus padding on both sides, and the width keeps the image's
         // aspect ratio using float division. Example: size 140 with padding 6 gives a height of
         // 152, and a 600x300 image then gives a width of 304.
-        int imageW = (int) ((float) imageH * image.getIntrinsicWidth() / image.getIntrinsicHeight());
+        int imageW = (int) ((float) imageH * srcW / srcH);
         image.setBounds(0, 0, toPositiveInt(imageW), toPositiveInt(imageH));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Photo " + getAttachPath() + " " + srcW + "x" + srcH + " drawn at "
+                    + imageW + "x" + imageH + " (font size " + getFont().getSize()
+                    + ", padding " + padding + ")");
+        }
         image.setRadius(padding);
         image.setContentGravity(Gravity.FILL);
         return image;
@@ -102,8 +142,25 @@
         updatePadding();
         File attachFile = new File(getAttachPath());
         // A missing file gives null, so DrawableElem adds no image span and builds again on the
-        // next getSpans call.
-        return attachFile.exists() ? buildPhotoDrawable() : null;
+        // next getSpans call. The absence is logged once rather than on every build.
+        if (!attachFile.exists()) {
+            if (!missingFileLogged) {
+                Log.w(TAG, "Photo file is missing, no image is shown: "
+                        + attachFile.getAbsolutePath());
+                missingFileLogged = true;
+            }
+            return null;
+        }
+        if (missingFileLogged) {
+            Log.i(TAG, "Photo file is present again: " + attachFile.getAbsolutePath());
+            missingFileLogged = false;
+        }
+        try {
+            return buildPhotoDrawable();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not build photo drawable for " + attachFile.getAbsolutePath(), e);
+            throw e;
+        }
     }
     
     @Override
